When the service refuses to switch QR quick sharing, the meeting watermark or the quit confirmation, it can send back a message saying why. Today that message only reaches the log, and the user sees a fixed "失败" toast with no hint of what to do next.

For these three toggles, the failure toast should also give the service's own reason, after the existing text and a "：". If the refusal has no usable message, or the failure is not an answer from the service, the toast should read exactly as it does now. Success toasts, events and view callbacks stay unchanged.

The three toggles share one flow. Each calls the operation service with an anonymous `ICallback<String>`, and `onSuccess` parses the response and reads `code` and `message`. A `code` of 0 emits `true` and completes. Any other value, including the -1 default for a missing field, becomes `Throwable(message)`. So the reason for a refusal does travel down the stream as far as the error consumer.

The reason stops there. Each error consumer passes `it.message` to `Log.e` and then shows a toast built only from the action word and a fixed phrase. Someone who may not turn on quick sharing sees the same words as someone whose request never got through, although the first case could be explained in the service's own words.

The smallest change would append `it.message` to every failure toast. I don't want that, because the error consumer receives more than refusals. The callback's `onError` also produces a `Throwable`, carrying `errMessage`, which is probably technical text from the transport layer. RxJava also routes an exception thrown by the success consumer into the error consumer, so a local programming error could end up in a toast. Both belong in the log only.

At present the consumer cannot tell these cases apart, since a refusal and a callback error are both plain `Throwable` objects. The distinction has to be made where the response is parsed, because that is the only point that knows the service answered with a non-zero code. I give refusals their own private exception type, `ToggleRefusedException`, and leave callback errors as plain `Throwable` objects. A type check is sturdier than a prefix in the message or a guess based on the text.

The parsing code is the same in all three toggles, so making the distinction in place would mean repeating it three times and trusting the copies to stay aligned. I prefer one private function, `toggleCallback`, which takes the observer and returns the callback. Each toggle then passes `toggleCallback(it)` to its service method. This needs an import of `io.reactivex.Observer`, and the parameter is `Observer<in Boolean>` because that is what the `ObservableSource<Boolean>` lambda receives. The rules for `code` carry over unchanged: 0 is success and -1 stands in for a missing field.

The wording goes into a second private function, `failureText`, which takes the existing toast text and the error. It returns the text followed by "：" and the reason only when the error is a `ToggleRefusedException` with a non-blank message; otherwise it returns the text as given. The call sites still build their own phrases, so the action words and the three different sentences stay where a reader expects them.

Take quick sharing being turned on with the response `{"code":3,"message":"无权限"}`. Under the present lines the stream errors with "无权限", the log gets it, and the toast reads "打开扫码快速共享失败". Under the new lines the log entry has the same message, and the toast reads "打开扫码快速共享失败：无权限". With `{"code":0}` nothing differs: `true` is emitted, `SubjectChangedEvent` is posted and the success toast appears.

Now take the watermark being turned off while the callback reports `onError` with the message "timeout". The toast is "关闭会议水印开启失败" today and stays that way, because the error is a plain `Throwable`. The phrase itself is awkward, since it joins "关闭" with "开启", but rewording it is a separate matter and I leave it alone. A refusal such as `{"code":5}` has no `message`, so `optString` gives an empty string, the blank check fails, and the toast is again just the fixed phrase.

One input deserves a check against the real service. If the response carries an explicit JSON null for `message`, Android's `optString` may return the text "null", and that would then appear after the colon. The same string already goes to the log today, so the parsing is no worse than before, but it would become visible to users. I assume the service either omits the field or sends text.

For the quit confirmation, the view callback matters more than the toast. On failure `toggleQuitConfirmFailed(disableQuitAlert)` is called before the toast, and I keep that order and its argument, so a view that reverts its switch there keeps working. The log call before it also stays, and `ToggleRefusedException` passes its message up to `Exception`, so `it.message` holds the same text. Only the class name in a logged stack trace differs for a refusal.

Callers have nothing to adapt. `SettingDialog` creates the presenter with `new MeetingSettingPresenter(this)`, and neither the constructor nor any public method signature changes. Both helpers and the exception type are private. The view still receives a single string through `showToastMsg`; it is only longer when there is a reason. I don't shorten long messages, because cutting a reason in the middle could mislead more than a toast that wraps.

Tests should use a fake operation service and a recording view, with the schedulers replaced by immediate ones. For each toggle, a refusal with a message should yield the fixed phrase, the colon and that message, while a refusal with a missing or blank message should yield the phrase alone. A callback `onError` with non-blank text should also yield the phrase alone, since that is the case a careless simplification would break. One more test per toggle should cover `code` 0, checking the success toast and, for quick sharing and the watermark, the posted event.

@@ -14,6 +14,7 @@
 import com.lanvalor.xhcommonlib.utils.Log
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import zenmeto.cn.xiaohui.utils.JSONConstructor
@@ -100,23 +101,7 @@
         getMeetingOperationService()?.apply {
             val actionName = if (open) "打开" else "取消"
             val subscribe = Observable.unsafeCreate(ObservableSource<Boolean> {
-                setQuickShare(open, object : ICallback<String>{
-                    override fun onSuccess(resultCode: Int, resultMessage: String?, responseData: String?) {
-                        val jsonObject = JSONConstructor.builder(responseData).build()
-                        val code = jsonObject.optInt("code", -1)
-                        val message = jsonObject.optString("message")
-                        if (code == 0){
-                            it.onNext(true)
-                            it.onComplete()
-                        }else{
-                            it.onError(Throwable(message))
-                        }
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String?) {
-                        it.onError(Throwable(errMessage))
-                    }
-                })
+                setQuickShare(open, toggleCallback(it))
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -128,7 +113,7 @@
                         // Failures are logged under TAG and only surfaced as a toast; no view
                         // state is rolled back here.
                         Log.e(TAG,it.message,it)
-                        getView().showToastMsg("${actionName}扫码快速共享失败")
+                        getView().showToastMsg(failureText("${actionName}扫码快速共享失败", it))
                     })
             getCompositeDisposable().add(subscribe)
         }
@@ -142,23 +127,7 @@
         getMeetingOperationService()?.apply{
             val actionName = if (status) "打开" else "关闭"
             val subscribe = Observable.unsafeCreate(ObservableSource<Boolean> {
-                setWaterMark(status, object : ICallback<String>{
-                    override fun onSuccess(resultCode: Int, resultMessage: String?, responseData: String?) {
-                        val jsonObject = JSONConstructor.builder(responseData).build()
-                        val code = jsonObject.optInt("code", -1)
-                        val message = jsonObject.optString("message")
-                        if (code == 0){
-                            it.onNext(true)
-                            it.onComplete()
-                        }else{
-                            it.onError(Throwable(message))
-                        }
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String?) {
-                        it.onError(Throwable(errMessage))
-                    }
-                })
+                setWaterMark(status, toggleCallback(it))
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -168,7 +137,7 @@
                         getView().showToastMsg("${actionName}会议水印开启成功")
                     },{
                         Log.e(TAG,it.message,it)
-                        getView().showToastMsg("${actionName}会议水印开启失败")
+                        getView().showToastMsg(failureText("${actionName}会议水印开启失败", it))
                     })
             getCompositeDisposable().add(subscribe)
         }
@@ -181,23 +150,7 @@
             val disableQuitAlert = status
             val action = if (disableQuitAlert) "打开" else "取消"
             val subscribe = Observable.unsafeCreate(ObservableSource<Boolean> {
-                setExitMeetingDisableAlertSetting(disableQuitAlert, object :ICallback<String>{
-                    override fun onSuccess(resultCode: Int, resultMessage: String?, responseData: String?) {
-                        val jsonObject = JSONConstructor.builder(responseData).build()
-                        val code = jsonObject.optInt("code", -1)
-                        val message = jsonObject.optString("message")
-                        if (code == 0){
-                            it.onNext(true)
-                            it.onComplete()
-                        }else{
-                            it.onError(Throwable(message))
-                        }
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String?) {
-                        it.onError(Throwable(errMessage))
-                    }
-                })
+                setExitMeetingDisableAlertSetting(disableQuitAlert, toggleCallback(it))
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -209,7 +162,7 @@
                 },{
                     Log.e(TAG,it.message,it)
                     getView().toggleQuitConfirmFailed(disableQuitAlert)
-                    getView().showToastMsg("${action}退出确认提示失败")
+                    getView().showToastMsg(failureText("${action}退出确认提示失败", it))
                 })
 
             getCompositeDisposable().add(subscribe)
@@ -283,6 +236,40 @@
         }
     }
 
+    /**
+     * Callback shared by the toggles. An answer with a non-zero code becomes a
+     * ToggleRefusedException, so its message can be told apart from other errors.
+     */
+    private fun toggleCallback(observer: Observer<in Boolean>): ICallback<String> {
+        return object : ICallback<String>{
+            override fun onSuccess(resultCode: Int, resultMessage: String?, responseData: String?) {
+                val jsonObject = JSONConstructor.builder(responseData).build()
+                val code = jsonObject.optInt("code", -1)
+                val message = jsonObject.optString("message")
+                if (code == 0){
+                    observer.onNext(true)
+                    observer.onComplete()
+                }else{
+                    observer.onError(ToggleRefusedException(message))
+                }
+            }
+
+            override fun onError(errCode: Int, errMessage: String?) {
+                observer.onError(Throwable(errMessage))
+            }
+        }
+    }
+
+    /**
+     * Adds the service's reason to a failure toast; any other error keeps the plain text.
+     */
+    private fun failureText(text: String, error: Throwable): String {
+        val reason = error.message
+        return if (error is ToggleRefusedException && StringUtils.isNotBlank(reason)) "${text}：${reason}" else text
+    }
+
+    private class ToggleRefusedException(message: String?) : Exception(message)
+
     companion object {
         /**
          * Tag used for logging by most methods in this presenter; getMeetingInfo logs under its
